Edits made on the printer detail screen do not survive the activity being recreated, for example on rotation. onCreate refills every field from the stored printer, so a paper size, copy count, auto-print choice or new name that was picked or typed but not yet saved is silently replaced by the old values. A picker that is open during the recreation comes back, but choosing a value in it no longer updates its field. Unsaved choices should outlive recreation, and a restored picker should fill its field just as it did before.

onCreate reads the Printers row through loadPrinter and writes its values into the fields: the name, "80mm" or "58mm", the count with the 份 suffix, and 是 or 否. It does this on every creation, whatever savedInstanceState holds. The pickers only change field text, and save later turns that text back into values. Between a pick and a save, the only copy of the user's choice is the text in the field.

When the activity is recreated, onCreate runs again and sets every field from the database. EnhancedEditText is a custom widget with prefix text and a select listener, and it probably does not keep its own text across recreation. So the choice is lost, and nothing in the screen says so. If the user then presses save, the old values are written back as if they had been chosen.

Take a printer stored with print_num 1. The user picks "3份" and turns the device. Today onCreate sets "1份", and save writes 1. With the fix, onSaveInstanceState keeps "3份", onCreate puts it back, and save writes 3. The same applies to a name typed but not saved: the typed text comes back instead of printer.getName().

The second half of the problem is the picker. showPicker builds a StringPickerDialog, gives it a listener through setListener, and shows it with the single tag TAG. The listener is an anonymous object that captures the field. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments, so the title and values come back. The listener was never part of those arguments, so the rebuilt dialog probably has none.

Suppose the paper picker is open, the device turns, and the user picks "80mm". The field stays at "58mm", or the dialog may fail on a missing listener, depending on how StringPickerDialog handles that case. Either way the pick is lost. Even if I wanted to reconnect the dialog, the one shared tag does not say which field it belongs to, because all three pickers use TAG.

I give each picker its own tag: TAG followed by the id of the field it fills, built in one small helper so showPicker and the restore path cannot drift apart. The listener creation moves into a helper that takes the field, so the normal path and the reattach path make the same listener. After onCreate has set up the fields, it looks up each of the three tags when there is saved state. If a StringPickerDialog is found under a tag, it gets a fresh listener for that field. I update the comment on TAG, which still claims it is the tag of every picker, to say it is now the prefix.

For the text, onSaveInstanceState stores the current text of eetName, eetPagerSpecification, eetPrintNum and eetAutoPrint under keys built from KEY_PREFIX, the same prefix EXTRA_ID uses. In onCreate, after the database values are set, a static helper replaces a field's text only when its key is present. A bundle without the key, or with no saved state at all, leaves the database value in place. A first open therefore behaves exactly as it does now.

I leave eetPrintRange out on purpose. That field is not edited on this screen. TableSettingActivity writes the table rows itself, and onResume rebuilds the range text from the row through showPrintRange every time the screen comes back. Saving its text would add nothing, and it could show a stale range if the rows changed while the screen was away. eetType, eetAddress and eetReceiptType cannot be changed here, so the database values are already right for them.

I considered keeping the picked values as fields of the activity instead of as text. But save reads the text and nothing else. A second copy of each value would have to stay in step with the fields, and the fields would remain the real source anyway. Saving the text is the smallest way to keep exactly what save will see.

I also considered leaving the pickers alone and dismissing any restored dialog. That would avoid the missing listener, but the user would lose the picker they had just opened. Reconnecting costs a lookup per field and keeps the dialog behaving as before.

The cursor line needs care. Today eetName.setSelection runs right after the name from the database is set. If the restored text were shorter than the stored name, a selection at the stored length would point past the end of the text. I move the cursor line after the restore, so it always uses the length of the text that is actually shown. The comment moves with it.

If the row was deleted while the activity was away, onCreate still shows the toast and finishes before anything is restored, as it does today. A restored name that is blank is shown blank, and save then puts the error on the field, which matches what the user left. The three picker tags are per activity. AddBtPrinterActivity and AddNetPrinterActivity build their own tag from the same class name, but in their own fragment managers, so they are not affected.

A test should open a printer, pick a new value in each picker, recreate the activity, and check that the fields keep the picked text and that save stores those values. It should also recreate the activity while a picker is open, choose a value, and check that the right field changes while the other two do not. Finally, a plain first open must still show the stored values, with the cursor after the last character of the name.

@@ -53,9 +53,15 @@
     public static final String EXTRA_ID = KEY_PREFIX + "id";
 
     /**
-     * Used as the fragment tag for every picker dialog this screen shows.
+     * Prefix of the fragment tag of each picker dialog; the id of the field the picker fills is
+     * appended, so a picker restored after the activity is recreated can find its field again.
      */
     private static final String TAG = PrinterDetailActivity.class.getName();
+
+    private static final String STATE_NAME = KEY_PREFIX + "name";
+    private static final String STATE_PAGER_SPECIFICATION = KEY_PREFIX + "pager_specification";
+    private static final String STATE_PRINT_NUM = KEY_PREFIX + "print_num";
+    private static final String STATE_AUTO_PRINT = KEY_PREFIX + "auto_print";
 
     private EnhancedEditText eetName;
     private EnhancedEditText eetType;
@@ -96,8 +102,6 @@
         }
 
         eetName.setText(printer.getName());
-        // Puts the cursor after the last character of the name.
-        eetName.setSelection(eetName.getText().length());
         if (printer.getType() == PrinterConstants.PrinterType.BT) {
             eetType.setText("蓝牙打印机");
             eetAddress.setText(printer.getMac());
@@ -119,6 +123,20 @@
         eetPagerSpecification.setOnClickSelectListener(this);
         eetPrintNum.setOnClickSelectListener(this);
         eetAutoPrint.setOnClickSelectListener(this);
+        // When the activity is recreated, for example on rotation, the text typed or picked before
+        // replaces the stored values, since save has not written it yet. A picker that was open
+        // comes back without a listener, so it is connected again to the field it fills.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, STATE_NAME, eetName);
+            restoreText(savedInstanceState, STATE_PAGER_SPECIFICATION, eetPagerSpecification);
+            restoreText(savedInstanceState, STATE_PRINT_NUM, eetPrintNum);
+            restoreText(savedInstanceState, STATE_AUTO_PRINT, eetAutoPrint);
+            reattachPicker(eetPagerSpecification);
+            reattachPicker(eetPrintNum);
+            reattachPicker(eetAutoPrint);
+        }
+        // Puts the cursor after the last character of the name.
+        eetName.setSelection(eetName.getText().length());
         // Only a front-desk printer gets a selector on the range; for a kitchen printer the range
         // is shown but cannot be opened here.
         if (printer.getReceipt_type() == PrinterConstants.ReceiptType.FOREGROUND) {
@@ -148,6 +166,19 @@
     }
 
     /**
+     * Keeps the text of the editable fields, which save has not written yet. The print range is
+     * left out because onResume reads it from the database again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, eetName.getText().toString());
+        outState.putString(STATE_PAGER_SPECIFICATION, eetPagerSpecification.getText().toString());
+        outState.putString(STATE_PRINT_NUM, eetPrintNum.getText().toString());
+        outState.putString(STATE_AUTO_PRINT, eetAutoPrint.getText().toString());
+    }
+
+    /**
      * Returns null when no Printers row has the id mId.
      */
     private Printer loadPrinter() {
@@ -189,6 +220,17 @@
             names.append("、");
         }
         names.append(name);
+    }
+
+    /**
+     * Replaces the text of field only when the saved state holds a value for key; otherwise the
+     * value read from the database stays.
+     */
+    private static void restoreText(Bundle state, String key, EnhancedEditText field) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
     @Override
@@ -217,19 +259,42 @@
      * The value picked only replaces the text of field; it reaches the database only if save runs
      * afterwards.
      */
-    private void showPicker(String title, String[] values, final EnhancedEditText field) {
+    private void showPicker(String title, String[] values, EnhancedEditText field) {
         Bundle bundle = new Bundle();
         bundle.putStringArray(StringPickerDialog.EXTRA_VALUES, values);
         bundle.putString("title", title);
         StringPickerDialog fragment = new StringPickerDialog();
         fragment.setArguments(bundle);
-        fragment.setListener(new StringPickerDialog.Listener() {
+        fragment.setListener(newPickerListener(field));
+        fragment.show(getSupportFragmentManager(), pickerTag(field));
+    }
+
+    /**
+     * Each field has its own picker tag, so a restored picker can be matched to its field.
+     */
+    private static String pickerTag(EnhancedEditText field) {
+        return TAG + ":" + field.getId();
+    }
+
+    private StringPickerDialog.Listener newPickerListener(final EnhancedEditText field) {
+        return new StringPickerDialog.Listener() {
             @Override
             public void onSelect(String value) {
                 field.setText(value);
             }
-        });
-        fragment.show(getSupportFragmentManager(), TAG);
+        };
+    }
+
+    /**
+     * Gives a picker restored by the fragment manager a listener for field again; does nothing
+     * when no picker for field is showing.
+     */
+    private void reattachPicker(EnhancedEditText field) {
+        StringPickerDialog fragment = (StringPickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(pickerTag(field));
+        if (fragment != null) {
+            fragment.setListener(newPickerListener(field));
+        }
     }
 
     @Override
